Background music misbehaves whenever a page asks for a new track while a crossfade is still running. The track that was fading in is dropped from tracking and keeps looping underneath the next one forever. Asking to go back to the outgoing track mid-fade is ignored, so the wrong track ends up playing. A zero-length fade skips the requested final gain. There is also no way to fade the music out to silence.

Crossfades should be interruptible: every replaced track fades out and pauses, and the last request always wins. Pages should also be able to silence the music with a fade.

Today the music state is a pair of players plus a handful of floats: currMusic is whatever is currently playing, nextMusic is the track being faded in, and musicFadeIn, musicPlayTime, musicFinalGain and prevMusicGain describe a single crossfade. setChangeMusic only records the request. draw() then advances musicPlayTime by 1/frameRate each frame and computes a lerp. While the lerp runs it sets the old track to prevMusicGain - 12·lerp and the new one to musicFinalGain - 12·(1 - lerp). Once musicPlayTime passes musicFadeIn it pauses currMusic and promotes nextMusic.

This works for one change at a time and breaks as soon as two changes overlap. Suppose A is playing and settled at -10 dB, and a page asks for B with a 3 second fade to -10. At 1.5 s the lerp is 0.5, so A sits at -16 and B at -16, both looping. Now another page asks for C. setChangeMusic sees currMusic (still A) differ from C, so it overwrites nextMusic with C and resets musicPlayTime. Nothing ever refers to B again. It is never paused and never gets another setGain, so it keeps looping at -16 dB underneath C for the rest of the session.

The second failure is the reverse move. In the same situation, at 1.5 s the page asks for A again, for example because the player backed out of a page. The guard `currMusic != next` is false, because currMusic still points at the outgoing A, so the request is silently ignored. The fade finishes, A is paused, and B plays even though the last request was for A.

The third failure is a zero-length fade. musicPlayTime is incremented before the comparison, so on the first frame it is already greater than 0. The swap happens immediately, and the new track is promoted without setGain or loop ever being called on it. On the following frame the "loops background music" branch calls loop(), so the track plays at whatever gain the player already had and final_gain is ignored. The outgoing track is paused on that first frame, which is fine.

Finally, nothing can stop the music. setChangeMusic(null) returns early by design, and there is no other entry point. Pages can only swap one track for another.

The root cause is that the code models a crossfade as one global event with one clock, instead of giving each track its own gain ramp. I want to give each track its own ramp: a small static nested MusicTrack that holds the player, a start gain, a target gain, a duration and an elapsed time. Its gain() is the linear interpolation between them, clamped to the target once elapsed reaches the duration or when the duration is not positive. There is then exactly one foreground track, currMusic (now a MusicTrack, the track the last request asked for), and a list of outgoing tracks, each following its own ramp down until it is paused.

One alternative the code itself suggests is to patch setChangeMusic: pause the orphaned nextMusic when a new request arrives, and compare against nextMusic as well as currMusic. That would cut B off abruptly at -16 dB instead of fading it, and it still leaves the single clock. A change during the first half of a fade would make A jump, because prevMusicGain only updates at the end of a fade. Per-track ramps fix all of these in one model, and the draw loop becomes a plain update over the tracks.

I keep the audible shape exactly as it is. The 12 dB depth becomes a named constant, MUSIC_FADE_DEPTH. An incoming track starts 12 dB below its final gain and ramps up over fade_in_secs. The track it replaces ramps from the gain it has at that moment down by 12 dB over the same time, then is paused. For the common case the pages use, setChangeMusic(music, 3f, -10) from a settled track at -10, the values match the old ones frame for frame: at 1.5 s both tracks sit at -16 dB. The two-argument overload now just delegates with a final gain of 0 dB, which is what it did before.

With the new model, the C example plays out differently. At 1.5 s B is moved to the outgoing list with a ramp from -16 to -28 over 3 s. A keeps its own ramp and is paused when that ends. C ramps from -22 to -10. Every track except C ends up paused. In the "back to A" example, A is found in the outgoing list and taken back from the -16 dB it has reached. From there it ramps to the requested -10, so it does not jump to -22 first, and B fades out from -16. Asking for the foreground track again is still ignored, which keeps the rule that a repeated request does not restart the fade. The difference is that the foreground track is now the incoming one, not the outgoing one.

The zero-length fade falls out of the clamp: gain() returns the target immediately. The first update sets the final gain and starts the loop, and an outgoing track with a zero duration is already done and is paused on the next draw, as before. A new public method, stopMusic(fade_out_secs), moves the foreground track to the outgoing list and leaves no foreground track. It does nothing when no music is playing. setChangeMusic(null) stays a no-op, so callers that pass a null player from disabled audio keep working.

The frame update becomes updateMusic(1.0f / frameRate), called at the top of draw() where the old block was. It walks the outgoing list with an Iterator, pausing and removing finished tracks and updating the rest, then updates the foreground track. Both kinds of track still get loop() if they stopped playing, as the old fade branch and the idle branch did. The timestep source is unchanged. A ramp clamps its gain at the target, but the foreground track's elapsed still grows every frame across the session, much as musicPlayTime did.

setChangeMusic is called from page code while updateMusic runs in draw(), and it is not certain they always share a thread. So all music state is guarded by a dedicated static final _musicLock. I don't reuse _lock because it is only created in setup() and is null before then, while the music statics are reachable from class load.

Other parts have to follow. The imports gain ArrayList and Iterator. The fadeMusicIn field next to draw() goes away with the old fields. The comments about a single supported track and the crossfade variables become false and are rewritten. A test that reaches these statics by reflection probably only sets _instance and _hud for EnterNamePage.PreShow. That still has to be checked, because nextMusic, musicFadeIn and the other old fields no longer exist.

A test should pin down three things. First, after a change requested mid-fade and enough frames to cover both fades, only the last requested player is still playing and every other one has been paused. Second, asking for an outgoing track again resumes it from its current gain rather than from 12 dB below the target. Third, a zero-second fade leaves the new track at exactly the requested gain after the first update, and stopMusic eventually leaves nothing playing.

@@ -26,7 +26,9 @@
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
@@ -117,21 +119,28 @@
 	private int _scrH;
 
 	/*
-	 * Audio control variables, this only supports 1 track for now.
-	 */
-	private static AudioPlayer currMusic = null;
-	private static AudioPlayer nextMusic = null;
-	/**
-	 * Crossfade length in seconds; musicPlayTime / musicFadeIn gives the 0..1 fade position in
-	 * draw().
-	 */
-	private static float musicFadeIn = 0.0f;
-	private static float musicPlayTime = 0.0f;
-	private static float musicFinalGain = 0.0f;
-	/**
-	 * Gain the outgoing track starts from during the next crossfade.
-	 */
-	private static float prevMusicGain = 0.0f;
+	 * Audio control variables. One track plays in the foreground; every track it
+	 * replaced keeps following its own fade-out until it is paused.
+	 */
+	/**
+	 * How far a fade moves, in dB: an incoming track starts this far below its
+	 * final gain, and an outgoing track is paused once it is this far below the
+	 * gain it had when it was replaced.
+	 */
+	private static final float MUSIC_FADE_DEPTH = 12.0f;
+	/**
+	 * Guards currMusic and fadingOutMusic, which both setChangeMusic and draw()
+	 * touch.
+	 */
+	private static final Object _musicLock = new Object();
+	/**
+	 * The track the last request asked for; null when no music is wanted.
+	 */
+	private static MusicTrack currMusic = null;
+	/**
+	 * Replaced tracks that are still fading out.
+	 */
+	private static ArrayList<MusicTrack> fadingOutMusic = new ArrayList<MusicTrack>();
 
 	/*
 	 * Screen factor to account for different screen sizes
@@ -213,37 +222,71 @@
 	}
 
 	/**
-	 * This only supports 1 audio track for now.
+	 * Crossfades to the given track. May be called while another fade is still
+	 * running; the last request always ends up playing.
 	 */
 	public static void setChangeMusic(AudioPlayer next, float fade_in_secs) {
-		// Null is ignored, and asking for the track already playing does not restart the fade.
+		// This overload fades the new track in to 0 dB.
+		setChangeMusic(next, fade_in_secs, 0.0f);
+	}
+
+	public static void setChangeMusic(AudioPlayer next, float fade_in_secs, float final_gain) {
+		// Null is ignored, and asking for the foreground track again does not restart its fade.
 		if (next == null) {
 			return;
 		}
 
-		if (currMusic != next) {
-			nextMusic = next;
-			musicFadeIn = fade_in_secs;
-			fadeMusicIn = true;
-			// The fade clock restarts, so lerp in draw() runs from 0 again.
-			musicPlayTime = 0.0f;
-			// This overload fades the new track in to 0 dB.
-			musicFinalGain = 0.0f;
-		}
-	}
-
-	public static void setChangeMusic(AudioPlayer next, float fade_in_secs, float final_gain) {
-		if (next == null) {
+		synchronized (_musicLock) {
+			if (currMusic != null && currMusic.player == next) {
+				return;
+			}
+
+			fadeOutCurrent(fade_in_secs);
+
+			// A track that is still fading out is taken back from the gain it has
+			// reached, so it does not jump.
+			MusicTrack track = takeFadingOut(next);
+			if (track == null)
+				track = new MusicTrack(next, final_gain - MUSIC_FADE_DEPTH);
+
+			track.rampTo(final_gain, fade_in_secs);
+			currMusic = track;
+		}
+	}
+
+	/**
+	 * Fades the foreground track out over fade_out_secs and then pauses it,
+	 * leaving no music playing. Does nothing when no music is playing.
+	 */
+	public static void stopMusic(float fade_out_secs) {
+		synchronized (_musicLock) {
+			fadeOutCurrent(fade_out_secs);
+		}
+	}
+
+	/**
+	 * Moves the foreground track to the fading-out tracks. Callers hold
+	 * _musicLock.
+	 */
+	private static void fadeOutCurrent(float secs) {
+		if (currMusic == null)
 			return;
-		}
-
-		if (currMusic != next) {
-			nextMusic = next;
-			musicFadeIn = fade_in_secs;
-			fadeMusicIn = true;
-			musicPlayTime = 0.0f;
-			musicFinalGain = final_gain;
-		}
+
+		currMusic.rampTo(currMusic.gain() - MUSIC_FADE_DEPTH, secs);
+		fadingOutMusic.add(currMusic);
+		currMusic = null;
+	}
+
+	/**
+	 * Removes and returns the fading-out track of the given player, or null if it
+	 * is not fading out. Callers hold _musicLock.
+	 */
+	private static MusicTrack takeFadingOut(AudioPlayer player) {
+		for (int i = 0; i < fadingOutMusic.size(); i++) {
+			if (fadingOutMusic.get(i).player == player)
+				return fadingOutMusic.remove(i);
+		}
+		return null;
 	}
 
 	public int Width() {
@@ -298,6 +341,63 @@
 			PApplet.main(new String[] { "--present", "--hide-stop", GameScreen.class.getName() });
 		} else {
 			PApplet.main(new String[] { GameScreen.class.getName() });
+		}
+	}
+
+	/**
+	 * A track and the linear gain ramp, in dB, it is following.
+	 */
+	private static class MusicTrack {
+		final AudioPlayer player;
+		float fromGain;
+		float toGain;
+		float duration;
+		float elapsed;
+
+		MusicTrack(AudioPlayer player, float startGain) {
+			this.player = player;
+			this.fromGain = startGain;
+			this.toGain = startGain;
+			this.duration = 0.0f;
+			this.elapsed = 0.0f;
+		}
+
+		/**
+		 * Starts a new ramp from the gain the track has right now.
+		 */
+		void rampTo(float target, float secs) {
+			fromGain = gain();
+			toGain = target;
+			duration = secs;
+			elapsed = 0.0f;
+		}
+
+		/**
+		 * @return true once the ramp has reached its target gain.
+		 */
+		boolean isDone() {
+			return duration <= 0.0f || elapsed >= duration;
+		}
+
+		/**
+		 * @return the gain the ramp gives at this point of time.
+		 */
+		float gain() {
+			if (isDone())
+				return toGain;
+			return fromGain + (toGain - fromGain) * (elapsed / duration);
+		}
+
+		/**
+		 * Advances the ramp by dt seconds, applies the gain and keeps the track
+		 * looping.
+		 */
+		void update(float dt) {
+			elapsed += dt;
+			player.setGain(gain());
+			if (!player.isPlaying()) {
+				player.loop();
+			}
 		}
 	}
 
@@ -534,62 +634,33 @@
 		return _instance._pages.get(name);
 	}
 
-	private static boolean fadeMusicIn = false;
+	/**
+	 * Advances every gain ramp by dt seconds. Fading-out tracks that have reached
+	 * their target are paused and dropped; a zero-second fade therefore pauses
+	 * the outgoing track on the next frame.
+	 */
+	private static void updateMusic(float dt) {
+		synchronized (_musicLock) {
+			Iterator<MusicTrack> it = fadingOutMusic.iterator();
+			while (it.hasNext()) {
+				MusicTrack track = it.next();
+				if (track.isDone()) {
+					track.player.pause();
+					it.remove();
+				} else {
+					track.update(dt);
+				}
+			}
+
+			// The foreground track follows its fade-in and keeps looping afterwards.
+			if (currMusic != null)
+				currMusic.update(dt);
+		}
+	}
 
 	public void draw() {
 		// handles background music
-		musicPlayTime += 1.0f / frameRate;
-		if (fadeMusicIn) {
-			// A lerp value from 0 to 1 to allow linear music fading
-			float lerp = musicPlayTime / musicFadeIn;
-
-			// The time is added before this check, so a 0-second fade swaps tracks on the next
-			// frame.
-			if (musicPlayTime > musicFadeIn) // change the songs
-			{
-				// If there was a song, we pause it
-				if (currMusic != null) {
-					currMusic.pause();
-				}
-
-				// Reset the pointers
-				currMusic = nextMusic;
-				nextMusic = null;
-
-				// State that the fade animation is done
-				fadeMusicIn = false;
-
-				// the playing music's gain, where its next fade-out starts
-				prevMusicGain = musicFinalGain;
-			} else // fading animation in progress
-			{
-				// the old song is faded to null
-				if (currMusic != null) {
-					// Example: with a 2 s fade at 1 s, lerp is 0.5, so the old track sits 6 dB
-					// below prevMusicGain.
-					currMusic.setGain(prevMusicGain + (-12) * lerp);
-					if (!currMusic.isPlaying()) {
-						currMusic.loop();
-					}
-				}
-
-				// The new song lerps to the final gain specified
-				if (nextMusic != null) {
-					// At the same point the new track sits 6 dB below musicFinalGain and reaches
-					// it when lerp hits 1.
-					nextMusic.setGain(musicFinalGain + (-12) * (1 - lerp));
-					if (!nextMusic.isPlaying()) {
-						nextMusic.loop();
-					}
-
-				}
-			}
-		} else if (currMusic != null) {
-			if (!currMusic.isPlaying()) // loops background music
-			{
-				currMusic.loop();
-			}
-		}
+		updateMusic(1.0f / frameRate);
 
 		PreDraw();
 
